On the refund detail screen, cancelling an after-sales request is too easy to trigger by accident and can be triggered at the wrong time. The cancel button is live as soon as the screen opens, before the server has said whether this refund may still be cancelled. One tap then sends the cancel request with no confirmation, and the request cannot be undone. The button should only appear once the server allows cancellation. Cancelling should ask the user to confirm first, and the prompt should name the refund amount involved. Declining must leave everything as it is.

Today `initViews` sets the title and attaches `cancelReturn()` to `tv_cancel`. Then it posts the `member_return_info` request. The comment beside the listener admits the gap: until the reply arrives, the button keeps whatever visibility the layout gives it. If the layout shows it by default, the user can tap it while the detail is still loading. That tap goes straight to `cancel_return`, even for a refund whose `can_cancel` will turn out not to be "1". Even when the button is rightly shown, one tap ends the request. The activity sets `RESULT_OK` and finishes. There is no second chance, and no reminder of which amount is being given up.

Two things need to change. First, the button must not be reachable until the reply has decided whether it should be. Second, the click must lead to a confirmation rather than straight to the network call. The callers open this screen from a message list, the return list and the self-order detail. In each case they start it with `startForResult` and only look for `RESULT_OK`. The cancel path itself, with its request parameters, `setResult(RESULT_OK)` and `finish()`, therefore stays exactly as it is. Only what leads into it changes.

For the first part, I hide `tv_cancel` explicitly in `initViews` before posting the request. I do not rely on the layout default. In the success handler I keep the existing rule, `"1".equals(data.optString("can_cancel"))`, but store the result in a new `mCanCancel` field and drive the visibility from it. The existing comment about `optString` turning a JSON number into text is still accurate, so both "1" and 1 still show the button. The old comment near the listener, which says the button keeps the layout's visibility until the reply, becomes false. I replace it with one that says the button stays hidden until the reply. The header comment at the top of the file describes the same timing, so it must be rewritten as well.

For the second part, the click handler becomes a new private `confirmCancel()`. It returns early if `mCanCancel` is false or the activity is finishing. Otherwise it shows an `android.app.AlertDialog`. The negative button does nothing, and the positive button calls `cancelReturn()`. The early return looks redundant while the view is hidden. It still guards against a tap that is already queued while the visibility flips, and it keeps the rule in one place rather than trusting the view state alone. I use the platform `AlertDialog` because the file already builds on `android.app` classes and no dialog helper is in use here. Adding a dependency for one prompt is not worth it. The dialog needs one new import, and that is the only one.

The prompt should tell the user what they are cancelling. The handler already builds the money line as the `R.string.money` resource followed by `refund_money`. I keep that string in a new `mRefundMoney` field and use it both for `text_money` and inside the dialog message. The screen and the prompt then cannot disagree, and `text_money` shows exactly the same text as before. If the reply lacked `refund_money`, both would show just the currency prefix. That is the same blank behaviour `optString` gives today, and the dialog cannot open before the reply anyway, because `mCanCancel` starts false.

I considered disabling the button while the cancel request is in flight to stop double submission. The only callback the request chain exposes here is `onSuccess`. A failed request would leave the button dead with no way to restore it, so I leave that out. The dialog already adds a deliberate step between taps. I also considered moving the loading into its own method so it could be refreshed. Nothing in this flow reloads, because success finishes the screen, so that would be restructuring without purpose.

Take a refund whose reply has `can_cancel` as the string "1" and `refund_money` "12.50". Today the button may already be visible and active before the reply. After the reply it is `VISIBLE`, and one tap posts `cancel_return` and finishes with `RESULT_OK`. With the new lines the button is `GONE` until the reply and then `VISIBLE`. A tap opens a prompt naming the money string followed by "12.50". Choosing cancel closes the prompt with no request. Choosing confirm posts `cancel_return` as before and finishes with `RESULT_OK`. Now take a reply with `can_cancel` 0. Today the button ends up `GONE`, but a tap before the reply would still have sent the request. Now it is never shown, and `mCanCancel` stays false, so even a stray click goes nowhere.

Callers keep their behaviour. The result code, the request code 2340, the `key_refund_id` extra and the absence of result data all stay. A test that opens the activity with refund id "66" should check a few things. `tv_cancel` should be `GONE` before any reply. After a reply with `can_cancel` "1" it should be `VISIBLE`. A click on it should show a dialog rather than post a request. Only the positive button should lead to the cancel request and `RESULT_OK`. A reply with `can_cancel` "0" or a missing key should leave the button hidden, and a direct click should then produce neither a dialog nor a request.

The class Javadoc says the request can be cancelled while processing. I extend that sentence to mention the confirmation, so the Chinese summary stays true of the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads a refund record by mRefundId and writes its fields straight into the layout. The cancel
- * button's listener is set at once, but its visibility follows the server's can_cancel flag only
- * after the reply.
+ * button stays hidden until the reply, is shown only when the server's can_cancel flag allows it,
+ * and asks the user to confirm before the cancel request is sent.
  */
 package com.welberex.zhunong.ui.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * 售后详情：状态、退款金额、原因；处理中可撤销申请。撤销后以 RESULT_OK 结束（请求码 2340）。
+ * 售后详情：状态、退款金额、原因；处理中可撤销申请（需二次确认）。撤销后以 RESULT_OK 结束（请求码 2340）。
  */
 public class ReturnDetailActivity extends BaseTitleActivity {
 
     private static final String KEY_REFUND_ID = "key_refund_id";
 
     private String mRefundId;
+
+    // Set from the detail reply; false until then, so no cancel can be asked for early.
+    private boolean mCanCancel;
+
+    // The money line as shown on screen, reused in the confirmation prompt.
+    private String mRefundMoney = "";
 
     public static void startForResult(Activity activity, String refundId) {
         Intent intent = new Intent(activity, ReturnDetailActivity.class);
@@ -46,9 +53,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("售后详情");
-        // Attached before the data arrives, so until the reply the button keeps whatever
-        // visibility the layout gives it.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelReturn());
+        // Hidden until the reply says whether this refund may still be cancelled, whatever
+        // visibility the layout gives it, so it cannot be tapped while the detail is loading.
+        View cancel = findViewById(R.id.tv_cancel);
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> confirmCancel());
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_order.api.php")
@@ -61,14 +70,30 @@
                     // followed by refund_money.
                     JSONObject data = result.getJSONObject("data");
                     ((TextView) findViewById(R.id.text_status)).setText(data.optString("status_text"));
-                    ((TextView) findViewById(R.id.text_money)).setText(getString(R.string.money) + data.optString("refund_money"));
+                    mRefundMoney = getString(R.string.money) + data.optString("refund_money");
+                    ((TextView) findViewById(R.id.text_money)).setText(mRefundMoney);
                     ((TextView) findViewById(R.id.text_reason)).setText(data.optString("reason"));
                     ((TextView) findViewById(R.id.text_time)).setText(data.optString("create_time"));
                     // optString also turns a JSON number into its text, so both "1" and 1 show the
                     // button; any other value or a missing key hides it.
-                    findViewById(R.id.tv_cancel).setVisibility("1".equals(data.optString("can_cancel")) ? View.VISIBLE : View.GONE);
+                    mCanCancel = "1".equals(data.optString("can_cancel"));
+                    findViewById(R.id.tv_cancel).setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
                 })
                 .post();
+    }
+
+    private void confirmCancel() {
+        // The button is only visible once the reply allows cancelling, but a tap queued while it
+        // is being hidden must still not reach the server.
+        if (!mCanCancel || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销退款金额为 " + mRefundMoney + " 的售后申请吗？撤销后需重新申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelReturn())
+                .show();
     }
 
     private void cancelReturn() {
